The version check is tested against a server that reports a newer version and one that reports the same version, but never against one that reports an older version. A comparison that only asks whether the two versions differ would go unnoticed. The same-version test also claims that no notice is posted, yet it looks only at the app's stored notices and never at the system notification list. Please cover the older-version case, and have both cases confirm that there is no mark on Profile, no notice in either place and no badge on Home.

The same-version test starts a second server that reports version code 3 and build number 202503251726, points `xapi.host` at it and logs in. It then expects the plain version label, an empty `NotificationStorage` and no badge on Home. The version code and build number are fixed in the `ProcessBuilder` call, and code 3 appears again in the `waitFor` condition, so the setup can serve only this one case. An older server would need the whole block a second time.

The missing case matters because "same" and "newer" alone do not pin down the direction of the comparison. Suppose the version check treated any difference as a new version. A server with code 3 would still show no mark, because nothing differs, and a server with a higher code would still show one. Only a server below the installed version tells "greater than" apart from "not equal", and a rollback on the server is a realistic way to get there.

The second gap is in what "posts no notice" means. The file's own header comment describes a notice as going to the system `NotificationManager` as well as to `NotificationStorage`, and the test that expects a notice looks in the system list. The same-version test asserts only that `NotificationStorage.list()` is empty. If the app called the system manager and skipped its own storage, the user would see a false notice and this test would still pass.

I turn the body of the same-version test into `checkNoNewVersion`, which takes the version code and the build number, and let two short tests call it. Copying the block would be quicker, but it holds a child process and a system property that must be restored, and two copies of that cleanup could drift apart. A loop over both versions inside one test is no better. The application has to be created against the second server, and the second round would find an application that already exists.

That last point also decides where the annotation goes. `@LazyApplication(LazyLoad.ON)` delays the creation of the application until the first launch, after `xapi.host` has been changed. The annotation belongs to the test method, so putting it on a private helper would have no effect. Each of the two tests therefore carries it, and the comment on `checkNoNewVersion` says that a caller needs it, since forgetting it could let the app start against the wrong host.

For the system list I add `isNoticePosted`, which takes a `Context` and looks for the notice text in the shadow manager's notifications. The test that expects a notice already contains this exact search inline, so it now calls the function, and its check keeps the same meaning. Sharing the search is useful for the negative assertion. A search that has gone stale finds nothing and would make "no notice" pass for the wrong reason, whereas the positive test would then fail and reveal it.

The search stays tied to the notice text and does not demand an empty system list. The app may have other reasons to show a system notification, and this test should not forbid them. The storage assertion remains the strict one, because it still requires zero entries of any kind. I also assert directly that the label with the `[New Version]` suffix is absent. The existing check for the plain label probably implies it, but that depends on how `has` compares text, and the test name promises that there is no mark.

With code 3 and build number 202503251726, the present lines wait for a response with code 3, then check the label, the storage and the badge. The new lines do all of that with the same values and additionally require that the marked label is absent and that the notice text is missing from the system list. With code 2 and build number 202401151200 there is nothing to compare at present, because no test starts such a server. The new test waits until `VersionUp.versionResponse` holds code 2 and then makes the same assertions.

The wait has to follow the parameter. If the condition still asked for `3L`, the older case would never be satisfied by its own server's response. Comparing with `versionCode` ensures that the assertions run only after the right answer has arrived, and the `settle()` after it still leaves time for a wrong notice to appear. I lower the code and the build number together, because an older release would normally have both. A lower code with a later build number is ambiguous, and I do not want a test to settle that question by accident.

I take code 3 to be the installed version, since the existing test calls it the same version. That the app ignores a lower code is what the header comment implies when it says that Profile marks a newer server version, but it still has to be confirmed by running the new test. If that test fails, it has found a real fault in the comparison, and the expectation should stay. The header comment also needs to mention the older version and both places a notice can reach, so that it describes what is covered.

@@ -4,13 +4,15 @@
  * tapping a row marks it read, and Home's badge shows while the unread count is above zero. The
  * Profile tab marks a newer server version, and its dialog's Yes hands an ACTION_VIEW intent for
  * the server's file URL to the system. At a start with a stored login the push token is registered
- * with the server, and a server reporting the same version posts no notice. server() reads JSON
- * straight from the test server, so assertions compare with what the server holds.
+ * with the server, and a server reporting the same or an older version posts no notice, neither
+ * to the system nor to NotificationStorage. server() reads JSON straight from the test server, so
+ * assertions compare with what the server holds.
  */
 package com.zenterix.me
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -61,6 +63,15 @@
      */
     private fun registrations(): JsonArray = server("/debug/fcm")["data"].asJsonArray
 
+    /**
+     * Whether the system NotificationManager holds the new-version notice; what the app keeps in
+     * NotificationStorage plays no part.
+     */
+    private fun isNoticePosted(context: Context): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == notice }
+    }
+
     @Test
     fun postedNoticesAreListedUnreadFirstAndTheBadgeFollowsTheUnreadCount() {
         val phone = logIn("anna", "anna123")
@@ -68,9 +79,8 @@
         // to appear.
         phone.waitFor("the new-version notice") { NotificationStorage.getUnreadCount() > 0 }.settle(300)
         assertTrue(phone.has("viewBadge"))
-        val manager = phone.app.getSystemService(NotificationManager::class.java)
         // The notice must reach the system notification list, not only the app's storage.
-        assertTrue(shadowOf(manager).allNotifications.any { it.extras.getString(Notification.EXTRA_TEXT) == notice })
+        assertTrue(isNoticePosted(phone.app))
 
         phone.tap("buttonNotify")
         val lv = ((phone.top as ActivityScreen).screen as ScreenNotification).lv
@@ -169,26 +179,46 @@
     @Test
     @LazyApplication(LazyLoad.ON)
     fun sameServerVersionShowsNoMarkAndPostsNoNotice() {
+        checkNoNewVersion(versionCode = 3, buildNumber = "202503251726")
+    }
+
+    @Test
+    @LazyApplication(LazyLoad.ON)
+    fun olderServerVersionShowsNoMarkAndPostsNoNotice() {
+        // Both values lie below those of the same-version test, as after a rollback on the server.
+        checkNoNewVersion(versionCode = 2, buildNumber = "202401151200")
+    }
+
+    /**
+     * Logs in against a second server reporting the given version and checks that the app does not
+     * take it for a newer one: no mark on Profile, no notice in the system or in the storage, no
+     * badge on Home. The calling test needs LazyApplication, or the application exists before the
+     * host is changed.
+     */
+    private fun checkNoNewVersion(versionCode: Long, buildNumber: String) {
         val host = System.getProperty("xapi.host")
-        // Starts a second server on port 0, so the system picks a free port, reporting version
-        // code 3 and the given build number; its error output is discarded.
-        val same = ProcessBuilder("python3", "stubs/server/server.py", "--port", "0",
-            "--version-code", "3", "--build-number", "202503251726")
+        // Starts a second server on port 0, so the system picks a free port, reporting the given
+        // version code and build number; its error output is discarded.
+        val other = ProcessBuilder("python3", "stubs/server/server.py", "--port", "0",
+            "--version-code", versionCode.toString(), "--build-number", buildNumber)
             .redirectError(ProcessBuilder.Redirect.DISCARD).start()
         try {
             // The application is created by the first launch, so it starts against this server.
-            System.setProperty("xapi.host", same.inputStream.bufferedReader().readLine().removePrefix("listening ").trimEnd('/'))
+            System.setProperty("xapi.host", other.inputStream.bufferedReader().readLine().removePrefix("listening ").trimEnd('/'))
             val phone = logIn("anna", "anna123").tap("Profile")
-            // Waits until VersionUp holds the response with code 3, then settles so that any
-            // notice would already have been posted.
-            phone.waitFor("the version check") { VersionUp.versionResponse?.versionCode == 3L }.settle()
+            // Waits until VersionUp holds the response with the given code, then settles so that
+            // any notice would already have been posted.
+            phone.waitFor("the version check") { VersionUp.versionResponse?.versionCode == versionCode }.settle()
             assertTrue(phone.has("Version ${VersionUp.versionName}"))
+            assertFalse(phone.has("Version ${VersionUp.versionName} [New Version]"))
             assertEquals(0, NotificationStorage.list().size)
+            // An empty storage alone does not show that the system list was left alone too.
+            assertFalse(isNoticePosted(phone.app))
             phone.tap("Home")
             assertFalse(phone.has("viewBadge"))
         } finally {
             // The process is destroyed and the host restored even if an assertion fails.
-            same.destroy()
+            other.destroy()
             System.setProperty("xapi.host", host)
         }
     }
